The popup's sentence about how many women have been helped takes its number at construction and never changes afterwards. If a screen receives a fresher count, it has to throw the popup away and build another, and an open popup keeps showing the old figure. Callers should be able to give an existing popup a new number through setHelpCount(int), whether it is open or closed. The sentence keeps its present wording and digit style. A popup opened with showAtBottom must stay right-aligned with its anchor when the number gets wider or narrower. Existing callers see no difference.

The comment on the helpCount field already states the limitation: the value is fixed at construction and nothing later refreshes the shown text. The only write to the text sits in initView, where the sentence is formatted from helpCount and put into helpCountView. Once that has run, the number on screen is settled for the life of the object. A caller with a newer figure probably has to dismiss the popup, construct another one and show it again, which makes an open popup flicker for a change of a few digits.

Replacing the text alone is easy, because helpCountView is kept in a field. The harder part is the position. showAtBottom measures the content, subtracts its width from the anchor's width and passes the result to showAsDropDown as a horizontal offset. That offset is right for the text as it stands at that moment. The window itself is sized to WRAP_CONTENT, so it grows or shrinks with a new sentence, but it does so from its left edge, and the right edge drifts away from the anchor.

An example makes the drift concrete. Take a 300px anchor and a popup built with 99 whose content measures 120px. The offset is 180, so the popup spans 180 to 300 relative to the anchor and the right edges meet. Now suppose the count becomes 1200 and the sentence measures 140px. If only the text changes, the popup still starts at 180 and ends at 320, which is 20px too far right. Recomputing gives 300 minus 140, or 160, and the right edge is back at 300.

With the present lines the same popup simply keeps reading 已帮助99位女性快速优孕, whatever the caller has learned since. With the new lines, setHelpCount(1200) makes it read 已帮助1200位女性快速优孕, and if it was opened by showAtBottom it moves to offset 160. The formatting call stays exactly as it is, including the conversion of the number to a string, so 1200 still appears as plain digits. I move it into a small helper, renderHelpCount, so that construction and later changes cannot drift apart in wording.

For the position I pull the measuring code out of showAtBottom into rightAlignedOffset, and both the first show and the later move ask it for the horizontal offset. The alternative is to repeat the subtraction inside setHelpCount, but then two copies of the alignment rule would have to agree. The vertical gap of 10 is now needed in two places as well, so it gets a name, ANCHOR_GAP, with the same value. The first show therefore uses the same two offsets as it does today.

Calling showAtBottom again from setHelpCount looks tempting, but it does not work: showAsDropDown does nothing while the popup is already showing. Dismissing and showing again would work, but it would fire the dismiss listener and bring back the flicker I want to avoid. PopupWindow has an update overload that takes an anchor, two offsets, a width and a height, and it is meant for moving an open window. Passing -1 for both dimensions means only the location is changed, so the window stays wrap-content and takes its new size from the new text. Passing the measured pixels instead would pin the width, and a later, longer number could then be cut off.

To move the window later, the popup has to remember which view it hangs under, so I add an anchor field. showAtBottom sets it only when the popup is not already showing. A second call with a different view while the popup is open leaves the window where it is today, and that must not change; if the field took the second view anyway, the next setHelpCount would make the popup jump to it. Guarding the assignment keeps the remembered anchor in step with the window that is really on screen.

The anchor is released in onDismiss, ahead of the try block that restores opacity, so it is cleared whatever happens there. That way a closed popup does not hold on to a view it no longer needs. realignToAnchor also checks isShowing, which covers a caller who installs a different dismiss listener and so bypasses the clearing. After such a dismissal, a new count only changes the text.

A popup that was opened through an inherited PopupWindow method rather than showAtBottom has no remembered anchor. In that case setHelpCount updates the sentence and leaves the position alone, which is right, because this class did not choose that position and cannot know that right alignment was wanted. A popup that has not been shown yet behaves the same way: the new text is stored in the view, and the next showAtBottom measures it and lines up correctly.

The anchor's width is read afresh on each realignment, so an anchor that has changed size since the popup opened is handled at the next count change. I do not watch for anchor resizes as such; that is a different need. setHelpCount touches views, so it has to run on the UI thread like any other view call, and its comment says so. I add no check on the value, since the constructor's number is also formatted as given.

The constructor, showAtBottom and backgroundAlpha keep their signatures, and nobody who leaves setHelpCount alone gets a different text or position. The class comment and the field comment both describe a count that is settled at construction, so both need to be brought up to date with the new behaviour.

A test on a device or emulator should pin down three things. A closed popup given 1200 shows 1200 when it opens. An open one changes from 99 to 1200 with its right edge still on the anchor's, and back again when the number shrinks. Finally, calling showAtBottom with another view while open, followed by setHelpCount, leaves the popup under the first view. A screen edge near the anchor is worth a manual look too, because the platform may shift the window there to keep it visible.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup stating how many women have been helped, with a count given at construction put
- * into a fixed sentence. initView inflates the layout and fills in the text, then setupPopup
+ * Shows a popup stating how many women have been helped, with a count put into a fixed sentence.
+ * The count is given at construction and can be replaced later through setHelpCount, which also
+ * keeps a popup opened by showAtBottom right-aligned with its anchor.
+ * initView inflates the layout and fills in the text, then setupPopup
  * configures the window. It sizes the popup to its content, enables focus and outside-touch
  * dismissal, and gives it a transparent background. It also sets the activity window's alpha to 1
  * when set up and again on dismiss. showAtBottom right-aligns the popup under an anchor view.
@@ -20,13 +22,21 @@
 
 public class PregnancyHelpPopup extends PopupWindow {
 
+    // Gap between the bottom of the anchor and the popup, in pixels.
+    private static final int ANCHOR_GAP = 10;
+
     private Activity activity;
 
     /**
-     * Fixed at construction; nothing later refreshes the shown text.
+     * The count in the shown text: set at construction, replaced by setHelpCount.
      */
     private int helpCount = 0;
     private TextView helpCountView;
+
+    /**
+     * The view that showAtBottom opened the popup under; cleared again on dismiss.
+     */
+    private View anchor;
 
     public PregnancyHelpPopup(Activity activity, int helpCount) {
         super(activity);
@@ -37,16 +47,31 @@
         initView();
     }
 
+    /**
+     * Replaces the count in the text, whether the popup is open or not. A popup opened by
+     * showAtBottom stays right-aligned with its anchor. Call it on the UI thread.
+     */
+    public void setHelpCount(int helpCount) {
+        this.helpCount = helpCount;
+
+        renderHelpCount();
+        realignToAnchor();
+    }
+
     private void initView() {
 
         View v = LayoutInflater.from(activity).inflate(R.layout.pop_9_cycle_pregnancy_people, null);
         helpCountView = (TextView) v.findViewById(R.id.pop_9_cycle_pregnancy_people_num);
+        renderHelpCount();
+
+        setContentView(v);
+        setupPopup();
+    }
+
+    private void renderHelpCount() {
         // helpCount + "" turns the number into a string for %s, so 1200 shows as the plain digits
         // 1200.
         helpCountView.setText(String.format("已帮助%s位女性快速优孕", helpCount + ""));
-
-        setContentView(v);
-        setupPopup();
     }
 
     private void setupPopup() {
@@ -66,6 +91,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A closed popup has no position to keep, so it lets go of the anchor.
+                anchor = null;
+
                 // Restores full opacity on dismiss; the catch keeps an exception here from leaving
                 // the dismiss callback.
                 try {
@@ -92,14 +120,34 @@
     //在bottom view下方展示，展示在右对齐
     public void showAtBottom(View view) {
 
+        // showAsDropDown does nothing while the popup is open, so the first anchor stays valid.
+        if (!isShowing()) {
+            anchor = view;
+        }
+
+        showAsDropDown(view, rightAlignedOffset(view), ANCHOR_GAP);
+    }
+
+    // Moves the open popup so that its right edge meets the anchor's again after a text change.
+    private void realignToAnchor() {
+        if (anchor == null || !isShowing()) {
+            return;
+        }
+
+        // -1 for width and height changes the location only; the window stays wrap-content and
+        // takes its size from the new text.
+        update(anchor, rightAlignedOffset(anchor), ANCHOR_GAP, -1, -1);
+    }
+
+    // A 300px wide view and 120px content give an x offset of 180.
+    private int rightAlignedOffset(View view) {
+
         //下面两行为了拿到getContentView().getMeasuredWidth()
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         getContentView().measure(widthSpec, heightSpec);
 
-        // Right-aligns with the anchor: a 300px anchor and 120px content give an x offset of 180,
-        // 10px below the anchor.
-        showAsDropDown(view, view.getWidth() - getContentView().getMeasuredWidth(), 10);
+        return view.getWidth() - getContentView().getMeasuredWidth();
     }
 
 
